Text inputs should still show their default value once the user has emptied the field. An input can declare a default text on its annotation, but when someone clears the text in the configuration dialog, the box is simply blank and nothing there recalls what the default was. Please show the declared default, greyed out, in the empty box. A long or multi-line default should appear as one short line. A prompt the activity has already set must win, inputs without a declared default should look as they do now, and the stored value must not change.

For a text field, the present code does one thing in addEditTextProperties: it hands the preference and the annotation to the activity, which adds its picker helpers. The annotation also carries a DefaultValue resource, but nothing at this point uses it. Once a user has typed over the default and then deleted the text, this class gives the dialog nothing to say what the default was. The information is at hand, since taskerInput is a parameter of that very method; it just never reaches the text box.

The platform already has the right display for this. EditText draws its hint only while it is empty, and EditTextPreference exposes the box through getEditText(). A hint is never part of getText(), so accepting the dialog with an empty box still stores an empty string and not the default. That matters, because I only want to inform the user. I don't want to change what a blank field means to the plugin.

I considered the getHint hook, which takes the same annotation. It receives no preference, though, so it cannot tell whether a prompt is already in place, and it belongs to every kind of editor. Some editors in the program are built on TwoStatePreference or a plain Preference, where a greyed-out text makes no sense. addEditTextProperties is typed to EditTextPreference, so working there keeps the feature to text boxes by construction. The hook can go on meaning that the annotation has no hint of its own. The base class probably applies a hint only when the hook returns one; if it instead sets null afterwards it would wipe mine, so that order needs checking.

Order matters inside the method too. The activity's helper runs first and may set a hint, which would be written for that field and so say more than a bare default. I therefore look at the box's hint after the helper has run and leave it alone if it is not empty. With an activity hint of "Pick a contact" and a declared default of "Hello", the box keeps "Pick a contact". With no activity hint, the present lines leave the box without any, and the new ones set "Hello".

Default texts are not written with a one-line prompt in mind, so they need some shaping. I trim the text and fold each line break, along with the white space around it, into a single space: a default of "first", a line break, two spaces and "second" becomes "first second". Spaces inside a line stay as they are. If nothing is left after trimming, no hint is set, because an invisible hint is no help.

Length needs a bound as well, since a template-like default could fill the dialog. I allow 60 characters including the ellipsis. A text of exactly 60 is shown whole, while one of 80 letters is shown as its first 59 followed by the ellipsis. A cut at a fixed index can fall between the two halves of a surrogate pair and leave a broken glyph, so when the last kept character is a high surrogate I step back by one.

I use only the default declared as a resource, not one the plugin computes. A computed default may need a separator for multi-value inputs, which this method is not given, and working it out a second time just for display could have a cost of its own. The lookup goes through getStringIfSet, which by its name gives null for an unset resource, and the shaping step accepts null. I also add no "Default:" label, because that would be a fixed English word beside texts that come from resources.

Tests should pin down the shaping at its edges: null and white space only give no hint, a line break becomes one space, 60 characters pass untouched, 61 are cut to 60 at most, and an emoji across the cut is dropped whole. On the editor side, one check should show that a hint set by the activity survives, and another that the box's text is unchanged after the hint is applied. The file's opening comment describes what text fields receive, so it should mention the hint too.

@@ -1,12 +1,14 @@
 /*
  * Base for editors of inputs declared by a TaskerInput annotation on a getter: the title and
  * default value come from the annotation's resource ids, and text fields get the activity's picker
- * helpers.
+ * helpers and show a declared default value as a hint while they are empty.
  */
 package com.fenvolia.common.tasker.dynamic.editor;
 
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.fenvolia.common.tasker.dynamic.ActivityConfigDynamic;
 import com.fenvolia.common.tasker.dynamic.IntentTaskerActionPluginDynamic;
@@ -14,6 +16,9 @@
 import com.fenvolia.common.tasker.dynamic.TaskerInput;
 
 public abstract class TaskerFieldEditor<T, TPref extends Preference> extends TaskerFieldEditorBase<T, TPref, TaskerDynamicInput.TaskerDynamicInputMethod, TaskerInput> {
+
+    // Longest default value hint, ellipsis included, so that it stays a short prompt.
+    private static final int MAX_DEFAULT_HINT_LENGTH = 60;
 
     public TaskerFieldEditor(Class<T> clss, ActivityConfigDynamic context, TaskerDynamicInput.TaskerDynamicInputMethod inputMethod, Object parentObject) {
         super(clss, context, inputMethod, parentObject);
@@ -27,6 +32,33 @@
     @Override
     protected void addEditTextProperties(ActivityConfigDynamic context, EditTextPreference preference, TaskerInput taskerInput) {
         context.addEditTextProperties(preference, taskerInput);
+        addDefaultValueHint(preference.getEditText(), taskerInput);
+    }
+
+    /**
+     * Shows the declared default value while the text box is empty. This is display only: the hint
+     * is never part of the text that the preference stores.
+     */
+    private void addDefaultValueHint(EditText editText, TaskerInput taskerInput) {
+        // A hint set by the activity is specific to the field, so it wins.
+        if (!TextUtils.isEmpty(editText.getHint())) return;
+        String hint = toDefaultValueHint(getStringIfSet(taskerInput.DefaultValue()));
+        if (hint != null) editText.setHint(hint);
+    }
+
+    /**
+     * Turns a default value into a short single line, or null if there is nothing to show.
+     */
+    private static String toDefaultValueHint(String defaultValue) {
+        if (defaultValue == null) return null;
+        String hint = defaultValue.trim().replaceAll("\\s*[\\r\\n]\\s*", " ");
+        if (hint.isEmpty()) return null;
+        if (hint.length() <= MAX_DEFAULT_HINT_LENGTH) return hint;
+
+        int end = MAX_DEFAULT_HINT_LENGTH - 1;
+        // Don't cut a surrogate pair in half.
+        if (Character.isHighSurrogate(hint.charAt(end - 1))) end--;
+        return hint.substring(0, end) + "\u2026";
     }
 
     // TaskerInput has no summary, hint, icon, hidden flag or change action: these hooks stay empty.
